The locale wrapper only understands bare language codes. If the app wants a regional variant such as Brazilian Portuguese ("pt-BR" or "pt_BR"), the whole string is used as the language. That produces a locale the regional resource folders never match. It also means a device already set to that region gets re-localised on every wrap. A device in one region of a language is never moved to another region of it. Wrapping should accept a language with an optional region. Regional resources should then resolve, and behaviour for plain language codes should stay as it is.

Today `wrap` reads the primary locale from the configuration and compares only its language with the raw `language` string. When they differ and the string is non-empty, it builds `new Locale(language)`, sets it as the JVM default and writes it into the configuration. That works for two-letter codes like "de". A string carrying a region falls apart, though. "pt-BR" is never equal to the current language "pt", so the branch always runs. `new Locale("pt-BR")` then gives a locale whose language is "pt-br" and whose country is empty. Android's resource lookup cannot match `values-pt-rBR`, and probably not plain `values-pt` either, so the app falls back to default strings. The opposite case also fails. A device in pt_PT asked for "pt" correctly stays put, but nothing can express "switch to pt_BR", because the comparison never looks at the country.

So the feature is an optional region in the same parameter. I keep the single `String language` argument. All three activities pass one string from preferences or an intent, so a second parameter or an overload would push parsing into every caller. A tag in the string keeps them compiling unchanged and lets whoever stores the preference start saving "pt-BR".

Parsing stays deliberately narrow. The string is split only when it holds exactly one separator, "-" or "_", with text on both sides. Anything else is treated as the language, whole, exactly as today. That covers "", "de", "-BR", "pt-" and multi-part tags such as "zh-Hant-TW". I considered `Locale.forLanguageTag`, but it only exists from API 21, and this class still branches down to pre-JELLY_BEAN_MR1. It also rewrites odd inputs in ways the current code does not, so the plain split is the safer choice. The region goes into the two-argument `Locale` constructor, which uppercases it, so "pt-br" and "pt_BR" both become country "BR".

The comparison gets its own helper. The language part is still compared with `equals` against `sysLocale.getLanguage()` on the raw text, as now. That way an input like "DE" behaves exactly as before and still triggers the switch. If no region was given, a language match is enough, so "de" on a de_DE device leaves the locale alone, as today. If a region was given, the country must also match, compared case-insensitively because the input region may be lowercase.

The empty-string guard moves onto the parsed language part. Since "" yields language "" and region "", the skip case is the same input as before. The rest of the branch is untouched: `Locale.setDefault`, the N-versus-legacy write, and the configuration context creation below it. The only difference is that the locale handed to them may now carry a country.

Some examples make the difference concrete. Take current locale en_US and input "pt-BR". Today the condition is true and the locale becomes language "pt-br" with no country. With the new lines it becomes language "pt", country "BR", and `values-pt-rBR` resolves. Take current locale pt_BR and input "pt-BR". Today it re-localises to the broken "pt-br" locale. Afterwards the language and country both match, and nothing is changed. Take current locale pt_PT and input "pt-BR". Today it also yields "pt-br". Afterwards the country differs, so it switches to pt_BR. Current locale en with "de" still switches to German. Current locale en with "en" or "" still changes nothing.

The class header comment and the Javadoc on `wrap` describe the accepted input and when the locale changes, so both are reworded to mention the optional region and give a regional example. No caller needs to change. Whatever produces `getLanguageCode()` or the `lang` extras probably still yields bare codes, and those keep their exact behaviour.

A test should pin down several things. "pt-BR" and "pt_BR" both produce language "pt" and country "BR". Bare codes and "" behave as before. A region request on a device in the same language but another region does switch. The malformed shapes "pt-", "-BR" and "a-b-c" fall through to the single-argument path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a context whose resources use a given language, changing the configuration's locale only
- * when the language is non-empty and differs from the current one. The locale is read and written
+ * Builds a context whose resources use a given language and optional region, changing the
+ * configuration's locale only when the language is non-empty and the language, or the region when
+ * one is given, differs from the current one. The locale is read and written
  * through helpers that use the locale list from Android 7.0 and the single legacy field before it.
  */
 package com.landario.workplace.common;
@@ -19,9 +20,11 @@
     }
 
     /**
-     * language must not be null. Example: with current locale en, de switches to German, while en
-     * or "" leaves the locale alone; a new wrapper is returned in every case. Locale.setDefault
-     * also changes the JVM-wide default used for formatting elsewhere in the process.
+     * language must not be null. It is a language code, optionally followed by a region joined with
+     * "-" or "_". Example: with current locale en, de switches to German, while en or "" leaves the
+     * locale alone; with current locale pt_PT, pt-BR switches to Brazilian Portuguese, while pt
+     * leaves it alone. A new wrapper is returned in every case. Locale.setDefault also changes the
+     * JVM-wide default used for formatting elsewhere in the process.
      */
     public static ContextWrapper wrap(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
@@ -31,8 +34,9 @@
         } else {
             sysLocale = readLegacyLocale(config);
         }
-        if (!language.equals("") && !sysLocale.getLanguage().equals(language)) {
-            Locale locale = new Locale(language);
+        String[] parts = splitLanguageTag(language);
+        if (!parts[0].equals("") && !matchesLocale(sysLocale, parts[0], parts[1])) {
+            Locale locale = parts[1].equals("") ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 writeLocale(config, locale);;
@@ -70,4 +74,34 @@
     private static void writeLocale(Configuration config, Locale locale) {
         config.setLocale(locale);
     }
+
+    /**
+     * Splits "pt-BR" or "pt_BR" into language and region. Anything that is not exactly a non-empty
+     * language and a non-empty region is returned whole as the language, with an empty region.
+     */
+    private static String[] splitLanguageTag(String language) {
+        int sep = indexOfSeparator(language, 0);
+        if (sep > 0 && sep < language.length() - 1 && indexOfSeparator(language, sep + 1) < 0) {
+            return new String[]{language.substring(0, sep), language.substring(sep + 1)};
+        }
+        return new String[]{language, ""};
+    }
+
+    private static int indexOfSeparator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Without a region only the language has to match; with one, the country has to match too.
+    private static boolean matchesLocale(Locale sysLocale, String language, String region) {
+        if (!sysLocale.getLanguage().equals(language)) {
+            return false;
+        }
+        return region.equals("") || sysLocale.getCountry().equalsIgnoreCase(region);
+    }
 }
